An alert can go out through only one channel at a time. The form picks in-app, SMS or email with send_type, and only that one value is used. Someone who wants a colleague to see an alert in the system and also get a text message has to fill in and send the form twice. Each time the alert time is worked out again and the receivers are chosen again.

Instead, send_type should be repeatable, so one submission delivers the same alert through every chosen channel with the same alert time. A request with a single send_type value, or with none, must behave exactly as it does today.

Today insertAlert reads the channel with req.getParameter("send_type"). A blank or missing value becomes "001". One if/else chain then builds a single INSERT ... SELECT: "001" writes to oa_alert, "002" queues rows of type 'sms' in xt_waitmessagelist, and anything else queues 'email' rows there. The method ends by passing that one statement to UpdateUtil.executeUpdate. If the form sends send_type twice, getParameter returns only the first value and the rest is ignored. Sending to two channels therefore takes two submissions.

The receiver filter is independent of the channel. extraWherePart and receiver_mc depend only on receiver_type, the sender's login details and the chosen users, departments or posts, and every branch of the chain appends the same extraWherePart to its SELECT from view_xt_yh_have_qx. The chain already covers each channel. What is missing is a way to run it more than once per request.

My plan is to read send_type with getParameterValues and run the chain once for each value. The chain reads req, loginUser, idx, receiver_mc and extraWherePart. Instead of wrapping it in a loop inside insertAlert, I will move it into a private helper, buildAlertInsert, that takes those values plus the channel and returns the statement. The chain's lines mostly stay where they are: insertAlert ends with the loop, the helper's signature opens just before if(send_type.equals("001")), and the final executeUpdate(s) becomes return s. Because the helper is private, no caller sees a new name, and the public signature of insertAlert does not change.

The alert time needs attention. The same is_timer test appears three times, once per branch. It either stamps TextUtils.nowDateTime() or builds alert_date plus alert_time1 and alert_time2 with ":00". If each channel computed it on its own, an immediate alert sent in-app and by SMS could carry two timestamps a second apart. I will compute the value once in insertAlert as alertTime and pass it in, so all three branches write "'"+alertTime+"',". The escaping of the three timed parts stays the same. The now value is inserted unescaped, as before. The explanatory comment about is_timer moves with the computation, and I add that the value is shared by all channels.

Repeated values need handling. The in-app branch builds each row id as idx plus the receiver's id, and idx is drawn once per request. A second "001" would repeat every id already written. The loop therefore keeps a list of channels already handled and skips repeats. A blank value counts as "001", just as the single blank value does now. Any value other than "001" or "002" lands in the email branch, so "003" and "009" in one request would queue every email twice. To prevent that, I collapse all such values to the single key "email" before the duplicate check. The helper only tests equals("001") and equals("002"), so passing "email" still reaches the email branch. These comparisons stay case-sensitive, as they are now.

For the list I need java.util.List and java.util.ArrayList, so two imports go in after the servlet imports. The outer String s="" at the top of insertAlert no longer has a use, because the statement is built inside the helper, which declares its own s. I will remove it so nobody mistakes it for the statement.

Missing or empty values: getParameterValues returns null when send_type is absent. In that case the array becomes {"001"}, which matches today's fallback. The test call that passes alert_content, alert_type_dm, is_timer "0" and receiver_type "1" without any send_type therefore still writes one row to oa_alert with receiver_title "本人". getAlert then finds it, and getAlertDetail still reports "本人" at index 6.

The is_timer check moves earlier. Today a missing is_timer fails inside the chain with a NullPointerException before executeUpdate runs. Now it fails at the alertTime computation, which also happens before any statement runs. No partial writes appear in either case, and the exception type stays the same.

First example: send_type "001" and "002", is_timer "0", receiver_type "3". Today only the first value is read, so one INSERT into oa_alert runs for everyone whose bm_id equals the sender's allowedIp. Afterwards the same oa_alert statement runs first, followed by an INSERT into xt_waitmessagelist over the same receivers with the extra sj<>'' condition. Both statements carry the same alert time string.

Second example: send_type "", "001" and "002". Today getParameter usually returns the first value, "". That becomes "001", so one in-app statement runs. Afterwards the blank becomes "001" and runs. The explicit "001" is skipped as a repeat. Then "002" runs, which gives one in-app set and one SMS set. Values "002" and "002" give a single SMS statement.

A single value behaves exactly as before. With "002" alone, getParameterValues returns {"002"}, the loop runs once, and the helper produces the same SMS statement text as the old chain. The only difference is that the alert time is computed a moment earlier.

Several comments become wrong and need fixing. The insertAlert javadoc says send_type picks the target table, and will now say it may repeat. The comment above the final statement says a single statement writes everything, and will say each statement covers all receivers on its channel. The class header says each method builds one or two statements, and will note that insertAlert builds one per channel it is asked to use. The old comment about the blank fallback is merged into the new comment on reading send_type.

Statements run one after another, so if the SMS insert fails after the in-app insert has succeeded, the in-app rows remain. That matches how clickAlert already runs its two statements in sequence, with no transaction around them. I will not add transaction handling here.

A test should send two distinct send_type values and check that rows appear both in oa_alert and in xt_waitmessagelist, the latter with type 'sms' or 'email'. It should send "001" twice and check that exactly one row per receiver exists in oa_alert. It should also keep the existing case with no send_type at all, to confirm that the default still writes the in-app alert the rest of the alert tests rely on.

@@ -2,7 +2,8 @@
  * Builds SQL statements for several office features and runs them: alerts sent to users, personal
  * notebook entries and their groups, task sign-off and progress records, and calendar lookups by
  * day, week or month. Each method builds one or two statements by string concatenation from
- * request parameters, session attributes or plain arguments. It passes writes to UpdateUtil and
+ * request parameters, session attributes or plain arguments, except that insertAlert builds one
+ * for each delivery channel it is asked to use. It passes writes to UpdateUtil and
  * reads to QueryUtil, which returns column values as a flat String array. The current user's id,
  * taken from the session attribute "userId" or from a LoginUser, limits most reads and writes to
  * rows the user owns or receives. The methods are static and share no state.
@@ -22,6 +23,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaService {
     
 	/**
@@ -30,10 +34,11 @@
 	 * picks the filter: 5 is listed user ids, 4 is listed bm_id values, 7 is listed qxz_id values,
 	 * 3 is the sender's own bm_id, 6 is that bm_id as a prefix, and 2 is everyone. Any other
 	 * value, including a missing parameter (defaulted to "1"), means the sender alone. send_type
-	 * then picks the target table.
+	 * then picks the target table. It may be sent more than once, so one alert reaches the same
+	 * receivers in the app, by SMS and by email together; each distinct channel writes its own
+	 * rows, all with the same alert time.
 	 */
 	public static void insertAlert(HttpServletRequest req){
-		String s="";
         LoginUser loginUser = new LoginUser();
         // The session attribute "userInfo" must hold the String[] that LoginUser.loadFrom reads;
         // types 3 and 6 take their bm_id value from allowedIp, and the fallback branch takes
@@ -107,14 +112,48 @@
 			extraWherePart =find_and+" id ='"+loginUser.userId+"'";
 			receiver_mc="本人";
 		  }
-		  String send_type = req.getParameter("send_type");
-		  // A blank or missing send_type falls back to "001", the in-app alert written to
-		  // oa_alert.
-		  if(TextUtils.isBlank(send_type))
-		  	send_type="001";	
+		  // send_type may be given more than once, and each distinct channel runs its own
+		  // statement in the order sent. A blank value or a missing parameter counts as "001",
+		  // the in-app alert written to oa_alert.
+		  String[] send_types = req.getParameterValues("send_type");
+		  if(send_types==null||send_types.length==0)
+		  	send_types = new String[]{"001"};
 	      // One sequence value serves every inserted row; the SELECT joins it with each receiver's
 	      // id, so with idx "X", users "u7" and "u8" get ids "Xu7" and "Xu8".
 	      String idx =TextUtils.nextSequenceId();
+		  // The alert time is settled once so every channel carries the same value. is_timer must
+		  // be present. "0" means send now, stamped with the current time. Otherwise alert_time is
+		  // built from alert_date, hour alert_time1 and minute alert_time2 with seconds fixed at
+		  // 00, so hour "08" and minute "30" give "<date> 08:30:00".
+		  String alertTime;
+		  if(req.getParameter("is_timer").equalsIgnoreCase("0"))
+		  	alertTime = TextUtils.nowDateTime();
+		  else
+		  	alertTime = TextUtils.escapeSingleQuote(req.getParameter("alert_date"))+" "+TextUtils.escapeSingleQuote(req.getParameter("alert_time1"))+":"+TextUtils.escapeSingleQuote(req.getParameter("alert_time2"))+":00";
+		  // A channel is sent only once: a second "001" would reuse idx and repeat the ids of the
+		  // rows already written. Every value other than "001" and "002" means email, so they are
+		  // collapsed into one.
+		  List<String> done = new ArrayList<String>();
+		  for(int i=0;i<send_types.length;i++){
+		  	String send_type = send_types[i];
+		  	if(TextUtils.isBlank(send_type))
+		  		send_type="001";
+		  	if(!send_type.equals("001")&&!send_type.equals("002"))
+		  		send_type="email";
+		  	if(done.contains(send_type))
+		  		continue;
+		  	done.add(send_type);
+		  	UpdateUtil.executeUpdate(buildAlertInsert(req,loginUser,send_type,idx,alertTime,receiver_mc,extraWherePart));
+		  }
+	}
+
+	/**
+	 * Builds the INSERT ... SELECT that writes one alert to every matching receiver through one
+	 * channel: "001" writes to oa_alert, "002" queues an SMS in xt_waitmessagelist, and any other
+	 * value queues an email there.
+	 */
+	private static String buildAlertInsert(HttpServletRequest req,LoginUser loginUser,String send_type,String idx,String alertTime,String receiver_mc,String extraWherePart){
+		String s="";
 		  if(send_type.equals("001")){
 			s = "";
 			s+=" insert into oa_alert (id,alert_type,is_timer,send_type,alert_time,alert_content,receiver_title,receiver,state,sender,sent_time,fj,receipt) ";
@@ -123,14 +162,8 @@
 			s+="'"+TextUtils.escapeSingleQuote(req.getParameter("alert_type_dm"))+"',";
 			s+="'"+TextUtils.escapeSingleQuote(req.getParameter("is_timer"))+"',";
 			s+="'001',";
-			// is_timer must be present. "0" means send now, stamped with the current time.
-			// Otherwise alert_time is built from alert_date, hour alert_time1 and minute
-			// alert_time2 with seconds fixed at 00, so hour "08" and minute "30" give "<date>
-			// 08:30:00".
-			if(req.getParameter("is_timer").equalsIgnoreCase("0"))
-				s+= "'"+TextUtils.nowDateTime()+"',";
-			else
-				s+= "'"+TextUtils.escapeSingleQuote(req.getParameter("alert_date"))+" "+TextUtils.escapeSingleQuote(req.getParameter("alert_time1"))+":"+TextUtils.escapeSingleQuote(req.getParameter("alert_time2"))+":00',";
+			// alertTime is the time shared by every channel of this alert.
+			s+= "'"+alertTime+"',";
 			s+="'"+TextUtils.escapeSingleQuote(req.getParameter("alert_content"))+"',";
 			s+="'"+receiver_mc+"',";			
 			// receiver takes each selected user's id; state '1' is the unread state that getAlert
@@ -157,10 +190,7 @@
 				s+="'"+TextUtils.escapeSingleQuote(req.getParameter("alert_content"))+"',";
 				s+="'',";
 				s+="sj,";
-				if(req.getParameter("is_timer").equalsIgnoreCase("0"))
-					s+= "'"+TextUtils.nowDateTime()+"',";
-				else
-					s+= "'"+TextUtils.escapeSingleQuote(req.getParameter("alert_date"))+" "+TextUtils.escapeSingleQuote(req.getParameter("alert_time1"))+":"+TextUtils.escapeSingleQuote(req.getParameter("alert_time2"))+":00',";
+				s+= "'"+alertTime+"',";
 				s+="0,";
 				s+="'',";
 				s+="'',";
@@ -179,10 +209,7 @@
 				else
 					s+="'/upload/"+TextUtils.escapeSingleQuote(req.getParameter("fj"))+"',";
 				s+="email,";
-				if(req.getParameter("is_timer").equalsIgnoreCase("0"))
-					s+= "'"+TextUtils.nowDateTime()+"',";
-				else
-					s+= "'"+TextUtils.escapeSingleQuote(req.getParameter("alert_date"))+" "+TextUtils.escapeSingleQuote(req.getParameter("alert_time1"))+":"+TextUtils.escapeSingleQuote(req.getParameter("alert_time2"))+":00',";
+				s+= "'"+alertTime+"',";
 				s+="0,";
 				s+="'',";
 				s+="'',";
@@ -191,8 +218,8 @@
 			}
 		
 		 
-		// A single statement writes the rows for all receivers at once.
-		UpdateUtil.executeUpdate(s);	
+		// Each statement writes the rows for all receivers on its channel at once.
+		return s;
 	}
 	
 	/**
